When a response carries an order list but no count, the analysis result reports 0 orders, so a screen can announce zero orders above a list that has some. The commission basis on each order row has the same flaw: a value that never arrived reads exactly like a real 0. Where no count was supplied, the result should report the number of rows it holds. Callers also need to be able to tell a missing count or commission basis from a supplied 0. Supplied values, including 0, must read as they do today, and a missing commission basis must still read 0.

The two numbers in this tree, count on the middle level and commBasis on each order row, are primitive ints. A primitive int field has no way to say that nobody wrote to it: it starts at 0 and stays there. So getCount and getCommBasis return 0 both when the response says 0 and when it says nothing. The comments beside both fields admit as much, each noting that the value reads 0 when it is never set.

For count this is a wrong answer, not only an ambiguous one. The object holds the rows in list right next to count, and nothing connects the two. If the response brings three rows and leaves the count out, the object says there are 0 orders while it is holding three of them. I know that the analysis screen puts getCount() straight into its order number text, so in that situation the user reads zero orders for a result that has orders.

For commBasis there is nothing in the row from which a sensible value could be worked out. Here the fault is only the lost distinction: a reader that treats 0 as a meaningful basis cannot tell that the basis was never given. I do not want to guess what 0 means in this field, so the right thing is to keep returning 0 and to let a caller ask whether the value was really supplied.

The cause is the same in both places, so the cure should be too. Both fields become Integer and stay null until their setter runs. That also fits the rest of the tree, where the header comment already says that every reference field is null until its setter runs. The two numbers stop being the exception, and I don't have to bring in a second way of recording absence.

The obvious alternative is to keep the primitive and add a boolean beside it that the setter turns on. That works only for code that goes through the setter. A mapper that fills fields directly would write count and leave the boolean off, and a supplied count would then look missing. It also leaves two fields that can disagree. A reserved number such as -1 is worse still, because it would leak out through the getter to callers that know nothing about it.

Another option is to drop the stored count and always return the size of the list. I reject that because the count may well be a total while list holds only some of the orders, which is probable for a result that could be delivered in pages. A supplied count therefore wins every time, even when it differs from the number of rows. The list is consulted only when there is no count at all. Copying the size into count inside setList has a related flaw: it would depend on whether the count or the list is written first, and it would miss rows added to the list later. Working the fallback out at read time avoids both.

The accessor signatures stay put. getCount and getCommBasis still return int, and setCount and setCommBasis still take int, so calling code compiles as before and never receives a null to unbox. The conversion happens inside the bean. Returning Integer from the getters would expose absence more directly, but any caller doing arithmetic or assigning to an int would then fail at run time on the very responses this is meant to handle.

Take a result with three rows where setCount never ran. Today getCount returns the untouched field, which is 0. With the new code count is null, list is not null, and getCount returns list.size(), which is 3. hasCount returns false, so a caller that cares can see that 3 is the number of rows at hand and not a figure from the response. If setCount(40) ran on the same three rows, getCount returns 40 today and 40 afterwards, and hasCount is true.

Now take an order row. If setCommBasis(0) ran, getCommBasis gives 0 now and still gives 0, while hasCommBasis returns true. If the setter never ran, getCommBasis again gives 0 in both versions, but hasCommBasis returns false. The number read from a row never changes; only the question that could not be asked before gets an answer.

The edges of the count fallback are simple. With no count and no list the answer is 0, as today. With no count and an empty list it is also 0. A supplied 0 beside a non-empty list stays 0, because the response said so and it is not this object's place to overrule it. A count that was set also survives a later setList with a different number of rows, which I think deserves a comment on that setter, since the opposite holds while no count is set.

The names of the two query methods matter a little. Mappers that discover properties from accessors look for get and is prefixes, and the screen code already runs JSON parsing against this class. An isCountSet method could therefore turn up as an extra property whenever the bean is written out. A has prefix stays clear of that. What does shift for such a writer is count itself: since it is read through getCount, a result without a count would be written with its row count rather than 0. That follows from the corrected answer and I accept it.

There is one trap to record beside the setters. Because they take an int, absence can only be expressed by not calling them. Code that copies a row by passing getCommBasis() to setCommBasis turns a missing value into a supplied 0, and the same pattern on count freezes the fallback into a supplied figure. Checking hasCommBasis or hasCount first avoids it. I prefer a comment to an extra overload that accepts null, since a second setter with the same name could confuse a mapper that picks setters by reflection. An explicit null in a response for an int setter is probably skipped by the parser, which would leave the field missing, but that still has to be checked against the parser in use.

Several comments become false and have to move with the code. The header calls both values ints and says that the members have accessors and no logic, which no longer holds for getCount. The note on count says that it reads 0 when never set, and the one on commBasis calls it an int field. The note on list should say that its size can stand in for a count, because someone who adds rows in place would otherwise not expect getCount to move.

A test should pin down the count cases together: rows without a count, a supplied count that differs from the rows, a supplied 0 beside rows, and neither count nor list. It should check hasCount in each, and also that adding a row to the list moves getCount only while no count is set. For the row it should check that getCommBasis is 0 both before any set and after setting 0, with hasCommBasis false and then true. One more case that parses a small response without a count would confirm that the parser leaves the field alone when the key is absent, which everything here relies on.

@@ -1,10 +1,13 @@
 /*
  * Models an analysis response as a three-level tree: the outer bean holds one ResultBean, which
  * holds a record count, an InfoBean of summary figures and a list of ListBean rows, one per order.
- * Apart from count and commBasis, which are ints, every scalar value is a string, so parsing and
- * formatting are left to whoever reads them. The nested classes are static, so each level can be
- * built on its own, for example by a deserializer, without an enclosing instance. Every member is
- * a field with accessors and no logic, and every reference field is null until its setter runs.
+ * Apart from count and commBasis, which are read and written as ints, every scalar value is a
+ * string, so parsing and formatting are left to whoever reads them. The nested classes are static,
+ * so each level can be built on its own, for example by a deserializer, without an enclosing
+ * instance. Every reference field is null until its setter runs, and the two numbers are boxed so
+ * that this holds for them too: hasCount and hasCommBasis tell a number that was never set from a
+ * 0 that was. Members are fields with plain accessors, except that getCount falls back to the
+ * number of rows when no count was set, and getCommBasis falls back to 0.
  */
 package com.norsalia.shop.beans;
 
@@ -37,21 +40,46 @@
     public static class ResultBean {
 
         /**
-         * count is stored independently of list; nothing here ties it to list.size(), and it reads
-         * 0 when never set.
-         */
-        private int count;
+         * count is boxed so that null can stand for a result that was given no count. A count that
+         * was set, 0 included, is kept as it is and never checked against list.size(); only while
+         * it is null does getCount look at list.
+         */
+        private Integer count;
         private InfoBean info;
         /**
          * Per-order rows, null until setList is called; the setter keeps the caller's reference,
-         * so an empty list and a missing list are distinct states.
+         * so an empty list and a missing list are distinct states. The size of the list stands in
+         * for a count that was never set, and there both of those states give 0.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the count that was set. When none was, the rows at hand are counted instead, so
+         * a result with three rows and no count reads 3 and not 0. If list holds only some of the
+         * orders, that fallback is the number of rows here and not the total; hasCount tells a
+         * caller which of the two it got.
+         */
         public int getCount() {
-            return count;
-        }
-
+            if (count != null) {
+                return count;
+            }
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * True once a count has been set, whatever its value, so a 0 that was supplied can be told
+         * from a count that is missing. The name avoids the get and is prefixes, so tools that
+         * derive properties from accessors do not pick it up as one.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Takes an int, so a missing count is expressed by not calling this. Passing on getCount()
+         * from another result would store that result's fallback as if it had been supplied; check
+         * hasCount first when copying.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -72,6 +100,11 @@
             return list;
         }
 
+        /**
+         * While no count has been set, replacing the list, or adding rows to it in place, also
+         * changes what getCount returns. A count that was set stays as it is, even when the new
+         * list has a different size.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -390,9 +423,11 @@
             private String platBoxComm;
             private String platGoodsComm;
             /**
-             * This is the only int field in the row, so it reads 0 when it is never set.
-             */
-            private int commBasis;
+             * This is the only number in the row. It is boxed so that null can stand for a value
+             * that was never set; getCommBasis reads 0 in that case, and hasCommBasis tells it
+             * from a 0 that was set.
+             */
+            private Integer commBasis;
 
             /**
              * getgAmount and setgAmount share the gAmount field with getGAmount and setGAmount
@@ -508,10 +543,27 @@
                 this.platGoodsComm = platGoodsComm;
             }
 
+            /**
+             * Returns 0 both for a basis of 0 and for a missing one, since nothing else in the row
+             * can stand in for it; callers that treat 0 as a real basis should ask hasCommBasis.
+             */
             public int getCommBasis() {
-                return commBasis;
-            }
-
+                return commBasis != null ? commBasis : 0;
+            }
+
+            /**
+             * True once a basis has been set, whatever its value. As with hasCount, the name keeps
+             * it from being taken for a property of the row.
+             */
+            public boolean hasCommBasis() {
+                return commBasis != null;
+            }
+
+            /**
+             * Takes an int, so a missing basis is expressed by not calling this. Passing on
+             * getCommBasis() from another row turns a missing basis into a 0 that counts as set;
+             * check hasCommBasis first when copying.
+             */
             public void setCommBasis(int commBasis) {
                 this.commBasis = commBasis;
             }
